Reader font size and page-turn style are stored once for the whole app. Enlarging the text for one book enlarges it for every other book, and picking a turn style for one PDF changes all PDFs.

Readers should be able to give a single book its own font size, EPUB turn style and PDF turn style. A book without its own choice should keep following the app-wide setting, including later changes to it, and it should be possible to return a book to following it. Existing calls and already saved preferences must keep working as they do today.

Every preference here is an int under a fixed key. `getFontSize()` reads `SP_CONF_READ_FONTSIZE` with a fallback of 0, and the two turn style getters read their own keys with a fallback of 1. Nothing in those keys says which book is open, so the last value written applies to all of them. The split between the EPUB and PDF keys keeps the formats apart, but two EPUBs still share one turn style and so do two PDFs.

Take a reader who opens a dense novel and stores font size 22. Under the present lines that is `setFontSize(22)`, and `getFontSize()` then gives 22 for a textbook too, although it was comfortable at the default of 0. Going back to the textbook means setting the size again, which undoes the choice for the novel. With a value per book, `setFontSize("novel", 22)` makes `getFontSize("novel")` return 22, while `getFontSize("textbook")` still returns the app-wide 0.

I want the per-book value to be an override on top of the global one, not a copy of it. If a book took a snapshot of the global setting when first opened, a later global change would miss every book already opened, which is a surprising result. So the getter that takes a book looks for that book's entry and, if there is none, returns whatever the global getter returns at that moment. With nothing stored for a PDF, `getPdfTurnStyle("manual")` gives 1, and after `setPdfTurnStyle(0)` it gives 0 without anyone touching the book.

The simplest storage is the existing key plus a suffix carrying the book id, so the novel's size lives under `sp_conf_read_fontsize_book_novel`. The alternative is to pack all settings of a book into one entry, but the code here only deals in single ints, and packing would need a format of its own. The suffix also keeps the current separation: the EPUB and PDF base keys differ and neither is the start of the other, so a per-book entry of one format cannot land on the other's. The global keys keep their exact names, so saved preferences are read as before.

Returning a book to the global setting needs more thought. The calls in use here are `putInt` and `getInt`; whether `SPUtils` offers a removal call would have to be checked, and I prefer not to depend on it. Instead I reserve one int that means the book follows the global setting, use it as the fallback when reading a book's entry, and write it when clearing. A missing entry and a cleared one then go down the same path. The cost is a few small leftover entries for cleared books, which seems acceptable.

The reserved value must not be something a reader can really choose. 0 is out, because it is the default font size and so a legitimate value, and 1 is the default turn style. A small negative such as -1 is the sort of number a caller might use for a style of its own. `Integer.MIN_VALUE` makes no sense as a size or a style, so I take that and keep the constant private. A book explicitly set to 0 therefore stays at 0 even when the global size is 22.

I limit this to font size and the two turn styles. Those depend on the text itself: its typography, its layout, how its pages are best moved through. Brightness follows the light in the room, and the landscape or portrait mode follows how the device is held, so both are better left shared.

The new methods are overloads that take the book id first, next to the ones they extend. The existing methods keep their signatures and bodies, so code calling them gets the same results. The reading screens will probably have to pass an id to benefit, and that id has to be stable and distinct per book, since two books sharing one would share settings. I leave that choice to the caller. The class comment also has to mention the per-book layer, because it currently describes only the shared values.

A test should pin down that a book with no entry returns the global value and follows a later change to it, and that setting one book affects neither the global value nor another book. It should also check that an explicit 0 counts as a real choice, that EPUB and PDF styles stay independent for the same id, and that clearing a book brings all three settings back to the global values.

@@ -4,6 +4,10 @@
  * styles use separate keys, so changing one leaves the other alone. Until something is saved,
  * getters return their defaults: 0 for mode and font size, 1 for both turn styles, and a
  * brightness read from ScreenUtils.
+ *
+ * Font size and both turn styles can also be kept for a single book. The getters that take a book
+ * id return the global setting until that book has a value of its own, and clearBookSettings makes
+ * the book follow the global settings again.
  */
 package com.galronor.readbox.epub;
 
@@ -26,6 +30,8 @@
      * Kept apart from the EPUB key so the two formats keep independent turn styles.
      */
     private static final String SP_PDF_CONF_READ_TURNSTYLE = "sp_pdf_conf_read_turnstyle";
+    //单本书没有单独设置时的标记值，不能用0，因为0是有效的字体大小
+    private static final int FOLLOW_GLOBAL = Integer.MIN_VALUE;
 
     //保存横版竖版阅读模式
     public static void setReadMode(int nType) {
@@ -60,6 +66,16 @@
         return SPUtils.getInt(AppContext.getAppContext(), SP_CONF_READ_FONTSIZE, 0);
     }
 
+    //保存单本书的字体大小
+    public static void setFontSize(String bookId, int nSize) {
+        SPUtils.putInt(AppContext.getAppContext(), bookKey(SP_CONF_READ_FONTSIZE, bookId), nSize);
+    }
+
+    //获取单本书的字体大小，没有单独设置时跟随全局设置
+    public static int getFontSize(String bookId) {
+        return getBookInt(SP_CONF_READ_FONTSIZE, bookId, getFontSize());
+    }
+
     //保存阅读翻页方式
     public static void setTurnStyle(int nType) {
         SPUtils.putInt(AppContext.getAppContext(), SP_EPUB_CONF_READ_TURNSTYLE, nType);
@@ -70,6 +86,17 @@
         // Defaults to 1 while nothing has been saved, unlike the mode and font size getters.
         return SPUtils.getInt(AppContext.getAppContext(), SP_EPUB_CONF_READ_TURNSTYLE, 1);
     }
+
+    //保存单本书的翻页方式
+    public static void setTurnStyle(String bookId, int nType) {
+        SPUtils.putInt(AppContext.getAppContext(), bookKey(SP_EPUB_CONF_READ_TURNSTYLE, bookId), nType);
+    }
+
+    //获取单本书的翻页方式，没有单独设置时跟随全局设置
+    public static int getTurnStyle(String bookId) {
+        return getBookInt(SP_EPUB_CONF_READ_TURNSTYLE, bookId, getTurnStyle());
+    }
+
     public static void setPdfTurnStyle(int nType) {
         SPUtils.putInt(AppContext.getAppContext(), SP_PDF_CONF_READ_TURNSTYLE, nType);
     }
@@ -79,4 +106,30 @@
         return SPUtils.getInt(AppContext.getAppContext(), SP_PDF_CONF_READ_TURNSTYLE, 1);
     }
 
+    //保存单本书的PDF翻页方式
+    public static void setPdfTurnStyle(String bookId, int nType) {
+        SPUtils.putInt(AppContext.getAppContext(), bookKey(SP_PDF_CONF_READ_TURNSTYLE, bookId), nType);
+    }
+
+    //获取单本书的PDF翻页方式，没有单独设置时跟随全局设置
+    public static int getPdfTurnStyle(String bookId) {
+        return getBookInt(SP_PDF_CONF_READ_TURNSTYLE, bookId, getPdfTurnStyle());
+    }
+
+    //清除单本书的设置，恢复跟随全局设置
+    public static void clearBookSettings(String bookId) {
+        setFontSize(bookId, FOLLOW_GLOBAL);
+        setTurnStyle(bookId, FOLLOW_GLOBAL);
+        setPdfTurnStyle(bookId, FOLLOW_GLOBAL);
+    }
+
+    private static int getBookInt(String key, String bookId, int globalValue) {
+        int value = SPUtils.getInt(AppContext.getAppContext(), bookKey(key, bookId), FOLLOW_GLOBAL);
+        return value == FOLLOW_GLOBAL ? globalValue : value;
+    }
+
+    private static String bookKey(String key, String bookId) {
+        return key + "_book_" + bookId;
+    }
+
 }
